When the sharing screen is already open for one device and an intent for another device reaches the same activity, the screen stays on the first device. Only the destination in the new intent is looked at, so the user may view or change sharing for the wrong device. The screen should instead open for the device that the new intent names, and still honour the destination sent with it. The instance for the previous device should close. Intents for the device already open, and intents without a device id, must keep working as they do today.

The activity builds its Dagger component in onCreate by passing one device id to DaggerSharingFeatureComponent.builder(), and the view model comes from that component's factory. Everything the screen holds therefore belongs to a single device. onNewIntent, however, calls super and then checkDestinations(intent) unconditionally. It never reads the device id of the incoming intent, so an intent for a different device is treated as one for the device already on screen.

Suppose the activity was created for device 7 and then receives an intent with device id 12 and a trunk destination. Today that intent goes straight to checkDestinations, and the trunk request reaches the view model built for device 7. With the new check, 12 is neither NULL nor equal to hostedDeviceId, so the running instance finishes and a new one starts from a copy of the intent. Its onCreate builds a component for device 12 and then routes the destination there.

The opposite example is an intent that carries a destination but no device id. intent.deviceId then yields the NULL sentinel, isForAnotherDevice returns false, and checkDestinations runs exactly as it does now. The same holds for an intent with id 7 while device 7 is open. I want the sentinel tested explicitly, because comparing only for inequality would reopen the screen with an intent that has no device, and the new instance would probably close at once.

Rebuilding the component inside the running instance looks cheaper, but it leaves too much behind. featureComponent is handed to fragments, and any fragment already on screen may hold objects from the old component. Asking the factory for the view model again would not help either, since the activity's view model store returns the existing SharingFeatureViewModel for the same class. Replacing only the component would therefore leave two devices mixed in one screen.

Calling recreate() has a similar problem. View models survive recreation, and the saved fragment and navigation state would be restored as well, probably with arguments that refer to the old device. I could clear the store by hand, but the restored back stack would still need separate treatment. Finishing the instance and starting another gives a fresh view model store and no saved state, and it uses the onCreate path that already sets up a device correctly.

The order in reopenFor matters. If startActivity ran while this instance was still active, a single-top style launch could deliver the intent straight back to onNewIntent, so finish() comes first. I copy the intent instead of assembling a new one because the copy keeps all extras, including the device id and the destination, without this class having to know how the id is stored. Setting the class on the copy makes the start explicit even if the incoming intent was not. The copy also keeps the launch flags, which is acceptable because the finishing instance is no longer a candidate for reuse.

The id to compare against has to be remembered, and I prefer a field to reading the activity's own intent. The field records what the component was really built with, so it stays correct even if a base class replaces the stored intent. It is assigned just before the component is built, after the early return, and it starts as NULL. One effect callers may notice is that an activity started for a result ends with a cancelled result when it gives way to another device. That seems right, since the first request was never completed, but callers that wait for a result should be checked. The header comment also has to change, because it promises the same routing for every later intent.

AccessControlTest already builds this activity through Robolectric, so a test can deliver a second intent through the activity controller. It should pin down that a different id finishes the instance and starts SharingFeatureActivity with the new id and the destination extra intact. Two further cases should show that an intent with the same id, and one without an id, neither finish the activity nor start another, and that a trunk destination still reaches the existing view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sharing feature for one device. On creation it builds the Dagger component for that
  * device, gets the feature view model from the component's factory, inflates the layout and then
- * routes a trunk destination extra to the view model. The same routing runs for each later intent.
+ * routes a trunk destination extra to the view model. A later intent for the same device, or one
+ * without a device id, gets the same routing. A later intent for another device closes this
+ * instance and starts a new one, because the component and the view model belong to one device.
  * Fragments reach the component through the FragmentActivity extensions, which work only after
  * onCreate has built it.
  */
@@ -51,6 +53,11 @@
     private lateinit var viewModel: SharingFeatureViewModel
 
     /**
+     * The device that featureComponent was built for. It stays NULL when onCreate finishes early.
+     */
+    private var hostedDeviceId: Long = NULL
+
+    /**
      * The identifier for the [NavHostFragment] in the layout that hosts the feature.
      */
     override val navHostId: Int? = R.id.nav_host_sharing
@@ -70,6 +77,7 @@
             return
         }
 
+        hostedDeviceId = deviceId
         featureComponent = DaggerSharingFeatureComponent.builder()
             .deviceId(deviceId)
             .appComponent(getAppComponent())
@@ -90,11 +98,40 @@
     }
 
     /**
-     * Re-checks the destination of each intent delivered to the running activity.
+     * Re-checks the destination of an intent delivered to the running activity. An intent for
+     * another device is handed to a new instance instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        if (isForAnotherDevice(intent)) {
+            reopenFor(intent)
+            return
+        }
+
         checkDestinations(intent)
+    }
+
+    /**
+     * An intent without a device id counts as one for the device already open.
+     */
+    private fun isForAnotherDevice(intent: Intent): Boolean {
+        val requestedDeviceId = intent.deviceId
+        return requestedDeviceId != NULL && requestedDeviceId != hostedDeviceId
+    }
+
+    /**
+     * Replaces this instance with a new one. Recreating it would keep the old device's view model
+     * and fragment state.
+     */
+    private fun reopenFor(intent: Intent) {
+        // The copy keeps the extras, so the new instance reads the device id and destination.
+        val reopenIntent = Intent(intent)
+            .setClass(this, SharingFeatureActivity::class.java)
+
+        // Finished first, so that the start is not delivered back to this instance.
+        finish()
+        startActivity(reopenIntent)
     }
 
     private fun checkDestinations(intent: Intent?) {
